Output that fails to be written is currently reported as a success. The writer behind both local files and uploads never throws when a write fails; it only records the error. Closing therefore hides problems such as a full disk, and callers never learn that the drawing file is incomplete. For an upload, a server reply is still read after a write error. Closing output should tell the user when data could not be written, and it should give callers a result they can check. Callers that ignore the result must keep working as before.

Every output path in this class goes through a PrintWriter. For a local file it wraps an OutputStreamWriter over a FileOutputStream. For an upload it wraps the connection's output stream. PrintWriter has one property that matters here: its print, flush and close methods swallow IOException. They set an internal error flag, and only checkError reveals it. Nothing in the class ever calls checkError, so a failed write never surfaces.

In closeLocalFile the try/catch around writer.close() suggests an exception is expected, but PrintWriter.close cannot throw. So that catch never runs. If the disk fills up halfway through writeDrawing, closeOutput returns quietly and the file is left truncated.

closeHttpOutput has the same gap. It calls writer.flush(), closes the writer and the stream, and then asks the connection for its input stream. If writing the body had failed, it still goes on to read and return whatever the server sends, and the caller takes that as a completed upload.

My fix checks the flag in both close paths before the writer is closed, because checkError also flushes. In closeHttpOutput, checkError takes the place of the bare flush. The writer and stream are still closed and the field is still cleared, but on failure the method prints a console line, shows "Failed to write data for uploading" and returns null without reading a reply. Returning null fits, since the method already documents null as its failure result, and suspendOutput passes it straight through.

In closeLocalFile the check runs first. It prints a line naming the file and shows "Unable to write output" with the object's description, which for a local file is the file name, just as openForOutput reports a failed open. The existing close attempts and the clearing of writer stay as they are. The method now returns a boolean.

closeOutput changes from void to boolean so callers can act on the result. gdraw calls it as a plain statement, so the change is source-compatible and that call site behaves as before apart from the new dialog. For a local file it returns what closeLocalFile reports. For http it returns whether closeHttpOutput produced a reply. There is one case to settle: closeHttpOutput returns null when no writer is open, but closeLocalFile with no writer is simply a no-op. To keep "nothing to close" consistent between the two, closeOutput treats a missing writer as success in the http branch and only calls closeHttpOutput when a writer exists. An empty reply trims to "", which is not null, so it still counts as success. A server error already made getInputStream throw and return null, so it now shows up as false. I considered throwing an exception from closeOutput instead. That would break the existing statement calls, and it would clash with the class's style of reporting failure through booleans and dialogs.

Two examples show the difference. Suppose a local file runs out of space while the comments are being appended. Today closeOutput returns with no sign of trouble. With the fix, the user sees "Unable to write output" followed by the file name, and closeOutput returns false. Now suppose an upload where a write to the connection stream fails. Today closeHttpOutput still requests the input stream and may return the server's reply text. With the fix it returns null and shows the upload message. A normal local save and a normal upload behave exactly as before: closeOutput returns true, and suspendOutput returns the trimmed reply.

A test should open a local DrawingFile on a path whose stream fails on write, check that closeOutput returns false, and then check that isOpenForOutput and outputIsGoing are both false afterwards. A second case should pin down that closing a never-opened object returns true in both the local and the http configurations.

@@ -205,10 +205,18 @@
 	char buf[] = null;
 	int l = 0;
 	try {
-	writer.flush();
+	// PrintWriter never throws on a failed write; checkError flushes and reports whether any
+	// write so far has failed.
+	boolean writeFailed = writer.checkError();
 	// The writer is cleared here so isOpenForOutput is false even if reading the reply fails.
 	writer.close(); writer = null;
 	outStream.close();
+	if (writeFailed) {
+	    // After a failed write the reply is not read and null is returned.
+	    System.out.println("Error while writing http output");
+	    showMsg("Failed to write data for uploading");
+	    return null;
+	}
 	if (applet.debug)
 	    System.out.println("close conn b " + conn);
 	// The request body must be fully closed before getInputStream sends it and waits for the
@@ -272,25 +280,38 @@
 
     /**
      * Make this line no longer available for output. 
-     */
-    public void closeOutput() {
+     * @return false if some output could not be written (or, for http,
+     *         the upload failed); true otherwise, including when nothing was open
+     */
+    public boolean closeOutput() {
+	boolean ok;
 	if (isLocalFile()) {
-	    closeLocalFile();
+	    ok = closeLocalFile();
 	} else {
-	    // The server's reply is discarded here; use suspendOutput to get it.
-	    closeHttpOutput();
+	    // The server's reply is discarded here; use suspendOutput to get it. Only a failed
+	    // upload (a null reply) counts as an error; nothing open counts as success.
+	    ok = writer == null || closeHttpOutput() != null;
 	}
 
 	outputGoing = false;
+	return ok;
     }
 
     /**
      * Make this line no longer available for output. The PrintWriter
      * is undefined after this call, but it's possible to reuse this
      * object with an open call.
-     */
-    private void closeLocalFile() {
+     * @return false if a write to the file failed, true otherwise
+     */
+    private boolean closeLocalFile() {
+	boolean ok = true;
 	if (writer != null) {
+	// PrintWriter never throws on a failed write; checkError flushes and reports it.
+	if (writer.checkError()) {
+	System.out.println("Error while writing output file " + fileName);
+	showMsg("Unable to write output " + this);
+	ok = false;
+	}
 	try {
 	writer.close();
 	} catch (Exception e) {
@@ -306,6 +327,7 @@
 	}
 	// Cleared even if closing threw, so the object can be opened again.
 	writer = null;
+	return ok;
     }
 
     /**
